What a track may do depends on its type string, but the rules for any one type are spread over the whole model: view counting, display text, artwork, downloads, play links, cast addresses and equality each test the type for themselves. Nobody can read in one spot how a library or downloaded track behaves, and a new type is easy to support in one member and forget in another. Gather the rules so that each type is described once, together. Every existing type, and any unknown type string, must keep giving exactly today's results, and saved or parcelled tracks must not change.

The model's type is a plain string, and eleven members compare it with the TYPE_ constants on their own: isAllowCountView, fullMetaData, getArtist, getSong, isLiveRadio, getArtWork, canDownload, getDownloadFileName, getLinkToPlay, getCastUri and equals. Each test is small and correct. The trouble is the direction they are written in: the code is grouped by question, while the person changing it usually thinks in types.

Take a downloaded track. To learn its rules today I have to visit canDownload, which says yes; getDownloadFileName, which returns path; getLinkToPlay, which sends a relative uri through the host; getCastUri, which needs a non-empty uri; and equals, which adds the path. Nothing ties these five together, and nothing warns me if a sixth type is handled in three of them. The fallbacks are silent: a missed branch gives null, false or the raw uri, never an error.

I want the grouping turned around, so I introduce a private nested enum, Kind, with one entry per type and an OTHER entry for everything else. The simple yes-or-no rules are constructor values: countsViews, streamsFromHost and comparesPath. The rules that need the track's data are open functions whose base versions describe a track with nothing special about it, and an entry overrides only what differs. Reading the LIB entry then tells me all that is peculiar to a library track.

The more obvious alternative is to replace the if chains with a when on type in every member. That reads a little better, but it keeps the same scattering, so it does not cure the cause. Making type itself an enum is the other candidate, and I reject it: the string goes into the Parcel and through Gson, and callers build tracks by passing type as text. The string stays the stored truth, and Kind is only a way of looking at it.

Because type is a var, the lookup cannot be done once at construction. The private kind property therefore has a getter and no backing field, so it is resolved again on each read. That also matters for persistence: with no field there is nothing for Gson to pick up, and writeToParcel needs no attention. The cost is a scan over six entries, which is negligible beside the string building that surrounds it.

Unknown types need care. Today a track whose type is, say, "podcast" with uri "a.mp3" fails every comparison: canDownload is false, getDownloadFileName is null, getCastUri is null and getLinkToPlay returns "a.mp3" as it stands. Under the new lookup no key matches, the result is OTHER, and its defaults give the same four answers. The key is nullable and compared with ==, so even a type that deserialisation has left null at run time lands on OTHER instead of throwing, just as the present comparisons simply come out false.

For live tracks the display text has three related rules. With titleRadio "Night Drive" and artistRadio "Ensemble", fullMetaData gives "Night Drive - Ensemble" today and getSong gives "Night Drive". The LIVE entry keeps both, and when the radio field in question is empty it calls the base version, which is the ordinary name, artist, album and tags text. The two hand-built "first - second" strings collapse into one small helper, joinParts, which returns the first part alone when the second is empty.

The fallbacks differ subtly between members, and I must not tidy that away. The general metaLine ignores an album that has no artist and returns null for empty tags, whereas artist falls back to the album and then returns tags even if they are empty. With album "Y", no artist and no tags, fullMetaData is null and getArtist is "Y", both today and afterwards. These stay two separate functions for that reason.

For downloads, a music track named "Song" with id 42 and a non-empty uri, asked with the name "Song", still builds the prefix "Song_sv_music_42" and then puts the mime-based extension after whatever the helper returns. If the helper returns null, the present code drops through the remaining type tests to null; the new entry reaches null directly. A trap here is that inside an enum a bare name means the entry's own name, so I call the parameter title and always write track.name for the track's.

Library tracks have two results that bypass the general rules: the album-art URI when albumId is above zero, and the MediaStore audio URI when local media access is allowed. I model both as functions that return null when the rule does not apply, so getArtWork and getLinkToPlay try them first and otherwise carry on as before. A library track with albumId 0 still falls through to img, and one without media access still falls through to its uri. The code in getArtWork that rewrites img remains in the model, since it does not depend on type.

One order of evaluation does shift. At present getLinkToPlay asks DeviceInfo.canAccessLocalMedia() before it looks at the type, so the question is put for every track. Afterwards only library tracks ask it. The returned link is the same in every case, and the call reads as a plain query, so I expect no effect, though it is worth a glance at that method to confirm it has no side effect someone counts on.

The cast address keeps its shape. A library track with id 7 on "host" and port 8080 gives "host:8080/lib/7" before and after; with id 0 it gives null. The entry supplies only the last segment, and getCastUri adds address, port and type string around it, so the format is written once instead of twice. A downloaded track still needs a non-empty uri as well as a non-empty path, even though only the path appears in the result.

In equals I replace only the downloaded test with comparesPath. The comparison of the two type strings above it must stay on the strings: two different unknown types both resolve to OTHER, and comparing kinds would wrongly make them equal. Everything public keeps its name and signature, including the default argument of getDownloadFileName, which the download request in the main screen relies on, and canDownload, which decides whether the menu offers a download.

A test should pin the behaviour as a table: each of the five known types plus one invented string, against view counting, downloadability, file name, cast address and the link for a relative uri. Beside it I would add the boundaries, namely album id 0, library id 0, an empty path, an empty radio title, and two unknown types with the same id that must stay unequal. One more case should change type on an existing instance and check that the answers follow, and another should serialise a track and confirm that no extra property appears.

@@ -51,8 +51,12 @@
 	// The stored flag is only written; the getter derives the value from the type.
 	@Transient
 	var isAllowCountView: Boolean = false
-		get() = (TYPE_MUSIC == type || TYPE_LIVE == type)
-			&& !isCalculateCount
+		get() = kind.countsViews && !isCalculateCount
+
+	// Resolved on every read because type can change. It has no backing field, so it is never
+	// persisted.
+	private val kind: Kind
+		get() = Kind.values().firstOrNull { it.key == type } ?: Kind.OTHER
 
 	/**
 	 * Once this is set true, isAllowCountView returns false even for music or live tracks.
@@ -96,43 +100,13 @@
 	 * is returned when the tags are empty too.
 	 */
 	val fullMetaData: String?
-		get() {
-			val builder = StringBuilder()
-			if (TYPE_LIVE == type && !TextUtils.isEmpty(titleRadio)) {
-				builder.append(titleRadio)
-				if (!TextUtils.isEmpty(artistRadio)) {
-					builder.append(" - ")
-					builder.append(artistRadio)
-				}
-
-				return builder.toString()
-			}
-			if (!TextUtils.isEmpty(artistName)) {
-				builder.append(artistName)
-				if (!TextUtils.isEmpty(album)) {
-					builder.append(" - ")
-					builder.append(album)
-				}
-				return builder.toString()
-			} else return if (!TextUtils.isEmpty(tags)) {
-				tags
-			} else null
-		}
+		get() = kind.metaLine(this)
 
 	/**
 	 * Only live tracks use the radio artist. Other tracks fall back from artistName to album to
 	 * tags, which may return null or empty.
 	 */
-	override fun getArtist(): String? {
-		if (!TextUtils.isEmpty(artistRadio) && type == TYPE_LIVE) return artistRadio
-		return if (!TextUtils.isEmpty(artistName)) {
-			artistName
-		} else if (!TextUtils.isEmpty(album)) {
-			album
-		} else {
-			tags
-		}
-	}
+	override fun getArtist(): String? = kind.artist(this)
 
 	/**
 	 * Each non-empty part gets its own line, so an empty album leaves a trailing newline after the
@@ -155,7 +129,7 @@
 	}
 
 	override fun getSong(): String? {
-		return if (!TextUtils.isEmpty(titleRadio) && type == TYPE_LIVE) titleRadio else name
+		return kind.song(this)
 	}
 
 	// File extension matching the track's mime type, falling back to mp3.
@@ -172,7 +146,7 @@
 			return if (support.isNotEmpty()) support.last() else DEFAULT_EXT
 		}
 
-	override fun isLiveRadio() = TYPE_LIVE == type
+	override fun isLiveRadio() = kind == Kind.LIVE
 
 	/**
 	 * ExoPlayer is chosen for live radio only.
@@ -186,9 +160,7 @@
 	 * later calls see the http prefix and do not prefix it again.
 	 */
 	override fun getArtWork(urlHost: String): String? {
-		if (TYPE_LIB == type && albumId > 0) {
-			return ContentUris.withAppendedId(FORMAT_ALBUM_URI, albumId).toString()
-		}
+		kind.localArtWork(this)?.let { return it }
 		if (!TextUtils.isEmpty(img)) {
 			if (!img!!.startsWith("http")) {
 				img = urlHost + "uploads/songs/" + img!!.replace("\\s+".toRegex(), "%20")
@@ -201,37 +173,14 @@
 	 * Music and downloaded tracks are always downloadable, while m3u tracks are downloadable only
 	 * when MediaFileHelper reports their uri as existing.
 	 */
-	fun canDownload(): Boolean {
-		return if (TYPE_MUSIC == type || TYPE_DOWNLOADED == type) {
-			true
-		} else TYPE_M3U == type && MediaFileHelper.exists(uri)
-	}
+	fun canDownload(): Boolean = kind.canDownload(this)
 
 	/**
 	 * For music, name "Song" and id 42 give the prefix "Song_sv_music_42", and a null name gives
 	 * "_sv_music_42". The helper's file name then gets the mime-based extension. Downloaded tracks
-	 * return their stored path unchanged, and null is returned when no branch matches.
-	 */
-	fun getDownloadFileName(name: String? = null): String? {
-		if (TYPE_MUSIC == type && !TextUtils.isEmpty(uri)) {
-			val prefix = (name ?: "") + "_sv_music_" + id
-			val fName = MediaFileHelper.getFileName(prefix)
-			if (fName != null) {
-				return fName + "." + extFile
-			}
-		}
-		if (TYPE_DOWNLOADED == type && !TextUtils.isEmpty(path)) {
-			return path
-		}
-
-		if (TYPE_M3U == type) {
-			if (MediaFileHelper.exists(uri)) {
-				val m3uFileName = MediaFileHelper.getFileName(uri) ?: return null
-				return m3uFileName + "." + extFile
-			}
-		}
-		return null
-	}
+	 * return their stored path unchanged, and null is returned when the type offers no file name.
+	 */
+	fun getDownloadFileName(name: String? = null): String? = kind.downloadFileName(this, name)
 
 	override fun isOfflineModel(): Boolean {
 		return !TextUtils.isEmpty(path)
@@ -244,14 +193,12 @@
 	 * returned as is.
 	 */
 	override fun getLinkToPlay(context: Context, urlHost: String): String {
-		if (DeviceInfo.canAccessLocalMedia() && TYPE_LIB == type) {
-			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString()
-		}
+		kind.localLink(this)?.let { return it }
 		if (uri.isNotEmpty()) {
 			if (uri.startsWith("http")) {
 				return uri
 			}
-			if (TYPE_LIVE == type || TYPE_MUSIC == type || TYPE_DOWNLOADED == type) {
+			if (kind.streamsFromHost) {
 				return urlHost + "api/stream?uri=" + uri
 			}
 		}
@@ -263,15 +210,8 @@
 	 * tracks append the name from getDownloadFileName, which for that type is the stored path.
 	 */
 	fun getCastUri(ipAddress: String, port: Int): String? {
-		if (TYPE_LIB == type && id > 0) {
-			return ipAddress + ":" + port + "/" + type + "/" + id
-		} else if (TYPE_DOWNLOADED == type && !TextUtils.isEmpty(uri)) {
-			val downloadFile = getDownloadFileName()
-			if (downloadFile != null) {
-				return ipAddress + ":" + port + "/" + type + "/" + downloadFile
-			}
-		}
-		return null
+		val item = kind.castItem(this) ?: return null
+		return ipAddress + ":" + port + "/" + type + "/" + item
 	}
 
 	/**
@@ -335,7 +275,7 @@
 	override fun equals(other: Any?): Boolean {
 		if (other is TrackModel) {
 			val isSame = other.id == id && type == other.type
-			if (isSame && (TYPE_DOWNLOADED == type) && (path != null) && (path!!.isNotEmpty())) {
+			if (isSame && kind.comparesPath && (path != null) && (path!!.isNotEmpty())) {
 				return path == other.path
 			}
 			return isSame
@@ -397,6 +337,102 @@
 		}
 	}
 
+	/**
+	 * Everything the type string decides, with one entry per type. The base functions describe a
+	 * track without special rules, and an unknown type resolves to OTHER, which keeps them all.
+	 * Inside an entry a bare name is the entry's own name, so the track's is always track.name.
+	 */
+	private enum class Kind(
+		val key: String?,
+		val countsViews: Boolean = false,
+		val streamsFromHost: Boolean = false,
+		val comparesPath: Boolean = false
+	) {
+		MUSIC(TYPE_MUSIC, countsViews = true, streamsFromHost = true) {
+			override fun canDownload(track: TrackModel): Boolean = true
+
+			override fun downloadFileName(track: TrackModel, title: String?): String? {
+				if (TextUtils.isEmpty(track.uri)) return null
+				val prefix = (title ?: "") + "_sv_music_" + track.id
+				return MediaFileHelper.getFileName(prefix)?.let { it + "." + track.extFile }
+			}
+		},
+		LIB(TYPE_LIB) {
+			override fun localArtWork(track: TrackModel): String? {
+				if (track.albumId <= 0) return null
+				return ContentUris.withAppendedId(FORMAT_ALBUM_URI, track.albumId).toString()
+			}
+
+			override fun localLink(track: TrackModel): String? {
+				if (!DeviceInfo.canAccessLocalMedia()) return null
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.id).toString()
+			}
+
+			override fun castItem(track: TrackModel): String? =
+				if (track.id > 0) track.id.toString() else null
+		},
+		DOWNLOADED(TYPE_DOWNLOADED, streamsFromHost = true, comparesPath = true) {
+			override fun canDownload(track: TrackModel): Boolean = true
+
+			override fun downloadFileName(track: TrackModel, title: String?): String? =
+				if (!TextUtils.isEmpty(track.path)) track.path else null
+
+			override fun castItem(track: TrackModel): String? =
+				if (!TextUtils.isEmpty(track.uri)) downloadFileName(track, null) else null
+		},
+		M3U(TYPE_M3U) {
+			override fun canDownload(track: TrackModel): Boolean = MediaFileHelper.exists(track.uri)
+
+			override fun downloadFileName(track: TrackModel, title: String?): String? {
+				if (!MediaFileHelper.exists(track.uri)) return null
+				return MediaFileHelper.getFileName(track.uri)?.let { it + "." + track.extFile }
+			}
+		},
+		LIVE(TYPE_LIVE, countsViews = true, streamsFromHost = true) {
+			override fun song(track: TrackModel): String? =
+				if (!TextUtils.isEmpty(track.titleRadio)) track.titleRadio else super.song(track)
+
+			override fun artist(track: TrackModel): String? =
+				if (!TextUtils.isEmpty(track.artistRadio)) track.artistRadio else super.artist(track)
+
+			override fun metaLine(track: TrackModel): String? {
+				if (TextUtils.isEmpty(track.titleRadio)) return super.metaLine(track)
+				return joinParts(track.titleRadio, track.artistRadio)
+			}
+		},
+		OTHER(null);
+
+		open fun song(track: TrackModel): String? = track.name
+
+		open fun artist(track: TrackModel): String? = when {
+			!TextUtils.isEmpty(track.artistName) -> track.artistName
+			!TextUtils.isEmpty(track.album) -> track.album
+			else -> track.tags
+		}
+
+		// Unlike artist, this ignores an album without an artist and turns empty tags into null.
+		open fun metaLine(track: TrackModel): String? {
+			if (!TextUtils.isEmpty(track.artistName)) return joinParts(track.artistName, track.album)
+			return if (!TextUtils.isEmpty(track.tags)) track.tags else null
+		}
+
+		open fun canDownload(track: TrackModel): Boolean = false
+
+		open fun downloadFileName(track: TrackModel, title: String?): String? = null
+
+		// Device artwork that takes precedence over img, or null to use img.
+		open fun localArtWork(track: TrackModel): String? = null
+
+		// Device link that takes precedence over uri, or null to use uri.
+		open fun localLink(track: TrackModel): String? = null
+
+		// Last segment of the cast address, or null when the track cannot be cast from the device.
+		open fun castItem(track: TrackModel): String? = null
+
+		protected fun joinParts(first: String?, second: String?): String? =
+			if (TextUtils.isEmpty(second)) first else first + " - " + second
+	}
+
 	companion object {
 
 		/**
